Downloads of offline classes that do not finish are lost. The list of unfinished downloads lives only in memory, so it is empty after the app process ends. A download that fails also disappears from that list, because only rooms that are still downloading are shown. Such a room is not in the completed list either, since its resource never reached the disk, and the user has to find it again on the course download screen. Unfinished downloads should be remembered per logged-in user until they finish, listed, and be restartable.

The manager keeps two kinds of state today. On disk there is the course JSON, one file per course id, and a per-user SharedPreferences file that links finished rooms to their course id. In memory there is the singleton's map from room id to class. The header comment says this map covers downloads started while the process runs and reports only the ones DownloadManager still lists as downloading. The download method links a room to its course only in completed(). Its error() callback is empty, and the javadoc says errors are ignored here.

A room whose download stops therefore ends up in a gap. Say user 42 starts room r1 for course 7 and the process is killed at forty percent. In the new process the in-memory map is empty, so the uncompleted screen shows nothing. getOfflineList reads course 7's JSON, finds that DuobeiManager.isResourceExist("r1") is false, and drops r1 from the class list. No record of r1 is left anywhere except the course JSON, which also lists every class of the course that was never chosen. A failed download ends the same way while the process is still alive, because a room that is no longer downloading is left out of the uncompleted result.

What is missing is a durable record of "this room was asked for under this course and has not finished". It has to be written when the download starts and cleared when it completes. Everything else can be derived from it, because the manager can already rebuild a room's url and path from the room id with DuobeiManager.getDownloadUrl and getDownloadPath, and the class itself from the cached course JSON.

I keep this record in its own SharedPreferences file, named per user like the existing one, for example fenzi_offline_pending_42. I do not reuse spName for it. getOfflineList treats any room linked to a course as belonging to that course only, and a room without a link is accepted under any course. Writing unfinished rooms into the link file would not change which rooms pass the resource check, but it would mix two meanings into one store that delete and saveCourseId already rely on. Storing the record in the course JSON folder is also wrong. getOfflineList parses every file there as a course, and that folder carries no user id, while unfinished downloads belong to whoever started them.

SPManager offers getString, put and remove by key but no way to list keys. So I store the whole record as one JSON value under a fixed key, wrapped in a small nested class with a HashMap<String, String> field. Gson fills a generic field of a class correctly, which a raw HashMap.class would not guarantee. An empty record removes the key instead of writing "{}". Reads and writes go through one lock. The completed callback probably runs on a worker thread while a screen may be reading or resuming at the same time, and a read-modify-write of one JSON value would otherwise lose entries.

The download method records the room before it calls DownloadManager, so a process death at any point after that leaves the record in place. completed() clears the record after it has unzipped, posted the sticky event and saved the course link. This order keeps the room recorded until it is fully linked. error() leaves the record alone, and I note that in the callback so the empty body no longer reads as if failures were simply dropped.

Listing needs a decision for a record whose room has its resource on disk. That happens when the process dies after DuobeiManager.unZip but before saveCourseId. Today getOfflineList already shows such a room under any course that lists it, because the link is empty. The new listing repairs it: it writes the missing link and drops the record, so the room stays only in the completed list. A record that is still downloading is skipped, because the existing uncompleted list covers it. A record whose course file is gone or no longer names the room is dropped, because there is no class to show and no way to rebuild one. Everything else is returned as the room's class, read from the course JSON.

Resuming one room looks up its course id in the record, applies the same finished-on-disk and missing-class checks, and does nothing when the room is already downloading. Otherwise it calls the static download with the url and path rebuilt from the room id and puts the class back into the in-memory map. That way the existing uncompleted screen picks it up without any change to getUncompletedClassList. The download screen probably computes the same url and path through DuobeiManager, so a resumed download should write to the same place as the first attempt. Whether DownloadManager continues a partial file or starts over is its own concern. Resuming all rooms walks the interrupted list and counts the starts, so a screen can tell whether anything happened.

To avoid two copies of the course lookup, reading one course file moves into a helper. getOfflineList uses it in place of the inline GsonManager call, with the same expression, so its results do not change. Finding a class by room id builds the same path that save writes to, and compares room_id with TextUtils.equals.

Two existing removals must also forget the record. delete(roomId), which the completed screens call, removes the resource and the link. It now also clears any record, so a deleted room cannot come back as interrupted. removeUncompletedClass clears the record as well, because dropping a room from the unfinished downloads should mean it is no longer offered for resuming. getUncompletedClassList, getOfflineList, save and saveCourseId keep their signatures and results. The offline tests call delete and getOfflineList and should see the same lists as before. The only extra effect is a read of the pending record, which is written back only when it lists the room.

Walking the first example through the new code: starting r1 for course 7 as user 42 stores {"rooms":{"r1":"7"}}. After the kill, getUncompletedClassList is still empty, but the interrupted list returns r1's class from course 7's JSON. Resuming r1 starts the download again and puts r1 into the in-memory map, so it shows on the uncompleted screen. When it completes, the link r1→7 is written and the record becomes empty, so the key is removed. In the second example, the process dies after unzip. The interrupted list sees isResourceExist("r1") true, saves r1→7, drops the record and returns nothing. getOfflineList then shows r1 only under course 7, not under every course that lists it.

Because the record file name is built from LoginManager.getUserId() on every call, switching users switches records, as it already does for the link file. The in-memory map is not per user, but nothing here makes that worse. A resume by one user puts only that user's recorded rooms into it.

A test should start a download for a room, simulate the end of the process by clearing the in-memory map, and check that the interrupted list returns the room's class. It should check that resuming marks the room as uncompleted again. It should check that a room whose resource exists but has no link gets linked to its course and disappears from the interrupted list. It should check that delete and removeUncompletedClass both empty the record. And it should check that a record naming a course file without that room is dropped instead of returned.

@@ -1,11 +1,14 @@
 /*
  * Manages offline courses in two parts. A singleton holds an in-memory map from room id to class
- * for downloads started while the process runs, and reports the ones DownloadManager still lists
- * as downloading. Static methods handle the disk side: course JSON is cached per course id in an
- * app files folder, each finished room is linked to its course id in a SharedPreferences file
- * named after the current user, and getOfflineList joins these with DuobeiManager's resource check
- * to build the list of completed courses. The JSON folder name carries no user id, while the
- * room-to-course file does.
+ * for downloads started or resumed while the process runs, and reports the ones DownloadManager
+ * still lists as downloading. Every download is also recorded, room id to course id, in a
+ * SharedPreferences file of the current user until it finishes, so downloads cut off by a failure
+ * or by the end of the process can be listed and started again later. Static methods handle the
+ * disk side: course JSON is cached per course id in an app files folder, each finished room is
+ * linked to its course id in a SharedPreferences file named after the current user, and
+ * getOfflineList joins these with DuobeiManager's resource check to build the list of completed
+ * courses. The JSON folder name carries no user id, while the room-to-course file and the record
+ * of unfinished downloads do.
  */
 package com.elsalia.android.offline;
 
@@ -47,6 +50,16 @@
         // user's file; user 42, for example, reads fenzi_offline_42.
         return "fenzi_offline_" + LoginManager.getUserId();
     }
+    //未完成下载记录的SP名称，按当前登录的用户
+    private static String pendingSpName() {
+        // Kept apart from spName so the room-to-course links read by getOfflineList only ever hold
+        // finished rooms; user 42, for example, keeps unfinished rooms in fenzi_offline_pending_42.
+        return "fenzi_offline_pending_" + LoginManager.getUserId();
+    }
+    //未完成下载记录在SP中的key
+    private static final String PENDING_KEY = "rooms";
+    //读写未完成下载记录时的锁
+    private static final Object PENDING_LOCK = new Object();
 
     private static volatile OfflineCenterManager mInstance;
     /**
@@ -76,11 +89,14 @@
 
     /**
      * 移除未完成的课程
+     * <p/>
+     * Also forgets the saved record of the room, so it is no longer offered for resuming.
      *
      * @param roomId
      */
     public void removeUncompletedClass(String roomId) {
         mUncompletedMap.remove(roomId);
+        removePending(roomId);
     }
 
 
@@ -101,6 +117,87 @@
         return list;
     }
 
+    /**
+     * 获取中断的课程列表
+     * <p/>
+     * Lists the rooms whose download was started for the current user but has neither finished
+     * nor runs now, for example because the process ended or the download failed. A room whose
+     * resource already exists on disk is treated as finished: its course link is written and its
+     * record dropped, so it shows up in getOfflineList instead. A record whose course JSON no
+     * longer lists the room is dropped as well.
+     */
+    public List<CourseClass.ClassBean> getInterruptedClassList() {
+        List<CourseClass.ClassBean> list = new ArrayList<>();
+
+        Map<String, String> pending = loadPending();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String roomId = entry.getKey();
+            String courseId = entry.getValue();
+            if (DuobeiManager.isResourceExist(roomId)) {
+                saveCourseId(roomId, courseId);
+                removePending(roomId);
+                continue;
+            }
+            if (DownloadManager.isDownloading(DuobeiManager.getDownloadUrl(roomId),
+                    DuobeiManager.getDownloadPath(roomId))) {
+                continue;
+            }
+            CourseClass.ClassBean bean = findClass(courseId, roomId);
+            if (ObjectHelper.isIllegal(bean)) {
+                removePending(roomId);
+                continue;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * 继续中断的下载
+     * <p/>
+     * Starts the download of a recorded room again and puts its class back into the uncompleted
+     * list; a room that is still downloading is left alone.
+     *
+     * @param roomId
+     * @return false when no unfinished download of the current user is recorded for the room
+     */
+    public boolean resumeInterrupted(String roomId) {
+        String courseId = loadPending().get(roomId);
+        if (TextUtils.isEmpty(courseId)) return false;
+
+        if (DuobeiManager.isResourceExist(roomId)) {
+            saveCourseId(roomId, courseId);
+            removePending(roomId);
+            return false;
+        }
+
+        String url = DuobeiManager.getDownloadUrl(roomId);
+        String path = DuobeiManager.getDownloadPath(roomId);
+        if (DownloadManager.isDownloading(url, path)) return true;
+
+        CourseClass.ClassBean bean = findClass(courseId, roomId);
+        if (ObjectHelper.isIllegal(bean)) {
+            removePending(roomId);
+            return false;
+        }
+        download(roomId, courseId, url, path);
+        addUncompletedClass(roomId, bean);
+        return true;
+    }
+
+    /**
+     * 继续全部中断的下载
+     *
+     * @return the number of downloads started again
+     */
+    public int resumeAllInterrupted() {
+        int count = 0;
+        for (CourseClass.ClassBean bean : getInterruptedClassList()) {
+            if (resumeInterrupted(bean.room_id)) count++;
+        }
+        return count;
+    }
+
     /*******************DEAL CACHE***************************/
     private static String getCacheFolder() {
         return FileManager.getFilesDir(FenziApplication.getInstance(), FOLDER_NAME);
@@ -123,7 +220,7 @@
         for (File file : files) {
             // Each file holds one course as JSON, written by save under its course id; files that
             // do not parse into a course with a class list are skipped.
-            CourseClass courseClass = GsonManager.fromJson(FileManager.readSDFile(file), CourseClass.class);
+            CourseClass courseClass = readCourse(file);
             if (ObjectHelper.isIllegal(courseClass) || ObjectHelper.isIllegal(courseClass.class_list))
                 continue;
 
@@ -190,13 +287,44 @@
     }
 
     /**
-     * Removes the Duobei resource and the room's course link for the current user, but leaves the
-     * course JSON file in place; getOfflineList then decides per class through
-     * DuobeiManager.isResourceExist.
+     * Reads one cached course file; the result may be null or empty when the file does not parse
+     * into a course.
+     */
+    private static CourseClass readCourse(File file) {
+        return GsonManager.fromJson(FileManager.readSDFile(file), CourseClass.class);
+    }
+
+    /**
+     * Finds the class of a room in the cached JSON of a course, or null if the course file is
+     * missing or does not list the room.
+     */
+    private static CourseClass.ClassBean findClass(String courseId, String roomId) {
+        if (ObjectHelper.isIllegal(courseId) || ObjectHelper.isIllegal(roomId)) return null;
+
+        File file = new File(getCacheFolder() + File.separator + courseId);
+        if (FileManager.illegal(file)) return null;
+
+        CourseClass courseClass = readCourse(file);
+        if (ObjectHelper.isIllegal(courseClass) || ObjectHelper.isIllegal(courseClass.class_list))
+            return null;
+
+        for (CourseClass.ClassBean bean : courseClass.class_list) {
+            if (!ObjectHelper.isIllegal(bean) && TextUtils.equals(bean.room_id, roomId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the Duobei resource, the room's course link and any record of an unfinished download
+     * of the room for the current user, but leaves the course JSON file in place; getOfflineList
+     * then decides per class through DuobeiManager.isResourceExist.
      */
     public static void delete(String roomId) {
         DuobeiManager.delete(roomId);
         SPManager.getInstance().remove(FenziApplication.getInstance(), spName(), roomId);
+        removePending(roomId);
     }
 
     public static void saveCourseId(String roomId, String courseId) {
@@ -204,12 +332,17 @@
     }
 
     /**
-     * On completion the archive is unzipped, a sticky DownloadSuccessEvent is posted and only then
-     * is the room linked to its course id; until that link exists, getOfflineList accepts the room
-     * under any course whose JSON lists it. Progress and errors are ignored here, and screens
-     * attach their own listeners through DownloadManager.addListener.
+     * Before the download starts the room is recorded as unfinished for the current user. On
+     * completion the archive is unzipped, a sticky DownloadSuccessEvent is posted and only then
+     * is the room linked to its course id and its record dropped; until that link exists,
+     * getOfflineList accepts the room under any course whose JSON lists it. Progress is ignored
+     * here, an error keeps the record for resuming, and screens attach their own listeners
+     * through DownloadManager.addListener.
      */
     public static void download(final String roomId, final String courseId, final String url, final String path) {
+        // Recorded before the download starts, so a process death at any later point still leaves
+        // the room to be offered for resuming.
+        putPending(roomId, courseId);
         DownloadManager.getInstance().download(url, path, new DownloadManager.DownloadListener() {
             @Override
             public void pending() {
@@ -230,12 +363,68 @@
                 EventBusManager.postSticky(new EventBusEvents.Offline.DownloadSuccessEvent());
                 //缓存id到sp
                 saveCourseId(roomId, courseId);
+                //移除未完成记录
+                removePending(roomId);
             }
 
             @Override
             public void error(Throwable error) {
-
+                // The unfinished record stays, so getInterruptedClassList offers the room for
+                // resuming.
             }
         });
     }
+
+    /*******************DEAL PENDING***************************/
+
+    /**
+     * Saved form of the unfinished downloads of one user, mapping room id to course id.
+     */
+    private static class PendingRooms {
+        HashMap<String, String> rooms;
+    }
+
+    private static Map<String, String> loadPending() {
+        synchronized (PENDING_LOCK) {
+            Map<String, String> map = new HashMap<>();
+            String json = SPManager.getInstance().getString(FenziApplication.getInstance(), pendingSpName(), PENDING_KEY, "");
+            if (TextUtils.isEmpty(json)) return map;
+
+            PendingRooms pending = GsonManager.fromJson(json, PendingRooms.class);
+            if (!ObjectHelper.isIllegal(pending) && pending.rooms != null) {
+                map.putAll(pending.rooms);
+            }
+            return map;
+        }
+    }
+
+    private static void savePending(Map<String, String> map) {
+        synchronized (PENDING_LOCK) {
+            if (map.isEmpty()) {
+                SPManager.getInstance().remove(FenziApplication.getInstance(), pendingSpName(), PENDING_KEY);
+                return;
+            }
+            PendingRooms pending = new PendingRooms();
+            pending.rooms = new HashMap<>(map);
+            SPManager.getInstance().put(FenziApplication.getInstance(), pendingSpName(), PENDING_KEY, GsonManager.toJson(pending));
+        }
+    }
+
+    private static void putPending(String roomId, String courseId) {
+        if (ObjectHelper.isIllegal(roomId) || ObjectHelper.isIllegal(courseId)) return;
+        synchronized (PENDING_LOCK) {
+            Map<String, String> map = loadPending();
+            map.put(roomId, courseId);
+            savePending(map);
+        }
+    }
+
+    private static void removePending(String roomId) {
+        synchronized (PENDING_LOCK) {
+            Map<String, String> map = loadPending();
+            if (map.remove(roomId) != null) {
+                savePending(map);
+            }
+        }
+    }
 }
